The device detail screen reads the battery percentage once, when it is created, and never again. Someone who leaves the screen open, or comes back to it after switching away, keeps seeing the old figure even when newer sensor data has been cached since. A device with no cached data at opening shows no percentage for as long as the screen lives. The battery figure should stay current while the screen is in front, without the user reopening it, and should cost nothing while it is not. MAC address, version and the percentage format stay as they are.

Everything this screen displays is settled in onCreate. The sensor data is fetched once through LocalDataApi.getSensorData(uid), the battery value is written into the view named ip, and the activity never looks at the cache again. The header comment says as much: nothing refreshes the views later. For a version string that is reasonable. For a battery level, which is a reading that moves, it means the screen shows a snapshot of the moment it was created, with no hint of its age.

Two situations make this visible. If the cache holds 80 when the screen opens, the view reads "80%". If the cache later moves to 74, the view still reads "80%", because the only setText on it has already run. The second case is worse: if getSensorData returns null at opening, the null check skips setText and the view keeps its layout text for good, even if a reading of 55 arrives in the cache a moment later.

I want the battery part to follow the activity's visible life instead of its creation. I move the read and the setText out of onCreate into a small method, and drive it from a Runnable that calls the method and then posts itself again on a Handler after 5000 milliseconds. onResume runs that task directly, so the first value appears without waiting for an interval, and onPause removes the pending callback. With the first example, the view shows "80%" on opening and "74%" at the next pass after the cache changes, about five seconds at most. With the second, the layout text stays until a pass finds data and then becomes "55%".

Reading only in onResume would be a smaller change, and it would cure the case of returning to the screen. It would do nothing for someone who simply keeps it open, and that is half of the need. A push from the library whenever new sensor data arrives would be neater than polling, but nothing in this class registers for such events, and I would be guessing at an interface. Reading the cache again uses a call that the screen already makes, on the main thread as it does today.

The gateway lookup and the version text stay in onCreate on purpose. A version rarely changes while somebody looks at it, and repeating the lookup would bring a new hazard: gateway is used without a null check, so a record that disappeared while the screen was open would crash a later pass. Left where it is, that line behaves exactly as it does now. The MAC view only ever gets its placeholder, so there is nothing to refresh there.

A few edges need care. If a later read returns null after an earlier one succeeded, the null check leaves the last percentage in place, which I prefer to blanking a figure that was true a few seconds ago; the sensorData field itself does become null then. The task must not outlive the screen's time in front, or it would keep the activity reachable and go on reading for nobody. Removing it in onPause covers finishing, switching away and rotation, since each passes through onPause. The task and its callbacks all run on the main thread, so no pass can slip in between the removal and the end of onPause.

Co_Setting and FormalinSetting both open this activity with a plain Intent on the class, and neither has to change. What I still have to check is that the cache is really updated while this screen is in front. It probably is, since the library keeps it, but if updates only came with some other screen, the polling would faithfully repeat an old number. The header comment also has to be corrected, because its claim about no later refresh stops being true.

A test should drive the main looper's clock. It should pin that the value is present right after resume, that a changed cache value shows up after 5000 milliseconds, that a null first read followed by data fills the view, and that a null read after a good one keeps the old text. It should also pin that no read happens after pause, and that resuming again picks up the current value at once with a single chain of passes running.

@@ -1,12 +1,14 @@
 /*
  * Shows a detail screen for the device passed in the "device" intent extra. It looks up cached
- * sensor data and the gateway record by the device uid, then fills three text views once in
- * onCreate; nothing refreshes them later.
+ * sensor data and the gateway record by the device uid. The MAC and version views are filled once
+ * in onCreate; the battery view is filled whenever the screen comes to the front and then again
+ * every few seconds until the screen is paused.
  */
 package com.ra.elinker.wisdomhome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
     TextView ip;
     TextView version;
     SensorData sensorData;
+
+    // Pause between two reads of the cached sensor data while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showBattery();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +68,33 @@
         ip = (TextView) findViewById(R.id.ip);
         version = (TextView) findViewById(R.id.version);
 
-        sensorData = LocalDataApi.getSensorData(uid);
-
         Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
         // The MAC view is set to the placeholder "暂无数据" unconditionally; no MAC is read.
         MAC_address.setText("暂无数据");
-        // The view named ip shows the battery value with a percent sign, so 80 becomes "80%";
-        // without cached sensor data it keeps its layout text.
-        if (sensorData != null) {
-            ip.setText(sensorData.getBatteryValue() + "%");
-        }
         // Appending "" turns the software version into text whatever its type.
         version.setText(gateway.getSoftwareVersion() + "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the current value at once and schedules the next read.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // The view named ip shows the battery value with a percent sign, so 80 becomes "80%";
+    // without cached sensor data it keeps the text it has.
+    private void showBattery() {
+        sensorData = LocalDataApi.getSensorData(uid);
+        if (sensorData != null) {
+            ip.setText(sensorData.getBatteryValue() + "%");
+        }
+    }
+
 }
